Connecting to a remote cluster member is exposed as an asynchronous operation, but the network handshake itself is blocking and runs on whatever thread happens to complete the credentials future. If the credentials are already available, it runs on the caller's thread before the future is even returned. This can stall threads that were never meant to do network I/O. A future that the caller has already given up on still triggers a full handshake. Outbound connections should always do their blocking work on threads set aside for it, and should skip the handshake when nobody is waiting for the result any more.

Today `connect(ClusterMember, Consumer)` builds a function from the private blocking `connect` overload, wrapped with `LambdaCheckedExceptionWorkarounds.rethrowAsCompletionException` so the `IOException` can escape a `Function`. It then returns `credentialsManager.generateCredentials().thenApply(connect)`. `thenApply` runs its function on the thread that completes the credentials future. If that future is already complete when `thenApply` is called, it runs on the calling thread, inside the call itself.

The private overload is anything but cheap. It takes a network context, calls `cascadeDriver.connect` with the server details list, a `ConnectionRequest` and `Integer.MAX_VALUE`, and waits for the handshake result. It then builds the message channel and the session. That is socket work, possibly a TLS negotiation, possibly a fallback from TLS to plain when both are configured. Wherever the credentials future gets completed, that thread inherits all of it. The method signature promises a `CompletableFuture`, and in the already-completed case the future is only handed back after the handshake has finished or failed. The asynchrony is in name only.

Two concrete cases show the difference. Suppose the credentials manager returns an already completed future and the remote member accepts the connection. Under the present lines, the caller of `connect` blocks for the whole handshake and gets back a future that is already complete with the session. Suppose instead the credentials are still being produced and the caller cancels the returned future in the meantime. Today the cancellation only marks the dependent stage. When the credentials arrive, `thenApply` skips a function whose own stage is already completed. So that case is actually handled, but only because of how `thenApply` is built. Once the work moves to another thread I have to keep that property myself, and I want it to hold right up to the moment the handshake starts, not only until the credentials arrive.

What I want is for the handshake always to run on a thread reserved for it. The simplest tool the code suggests is `thenApplyAsync(connect, executor)`. It would move the work off the completing thread with almost no change. But an async stage decides whether to run when it is dequeued only in some JDK paths, and I do not want to depend on that. More importantly, I want an explicit check that the result future is still pending right before the blocking call. So I will create the result future myself, attach a `whenComplete` to the credentials future, and from there hand a task to the executor. The task checks `result.isDone()` first and returns at once if the caller has cancelled or completed the future. Otherwise it runs the blocking overload and completes the result with the session.

Which executor? The factory already receives `ServerThreadPools` and takes the inbound pool from it for reads. That pool is for processing inbound messages, and tying its threads up in outbound handshakes would starve the very reads those connections need. There is no other pool in the constructor arguments that is meant for connection setup. I will give the package-private constructor a new `Executor` parameter, which also lets tests drive the factory with a direct or controllable executor. The public constructor supplies a shared default. That default is a cached thread pool with a small thread factory that makes daemon threads with a numbered name. Idle cached threads expire on their own, so the pool needs no shutdown hook, and daemon threads cannot keep the JVM alive. The public constructor's signature stays exactly as it is, so the component registration in the controller keeps working unchanged.

Exception handling is the part that most needs care, because callers may watch the future through `exceptionally`, `handle` or `whenComplete`. Today, with `thenApply`, a failed credentials future makes the dependent stage complete with a `CompletionException` wrapping the original cause. The workaround wrapper turns an `IOException` from the handshake into a `CompletionException` too, and any runtime exception thrown by the function is stored wrapped in one. To keep that shape I will route every failure through one small static helper. It completes the result with the throwable as is if it is already a `CompletionException`, and otherwise wraps it in a new one. Then `join` and `get` report the same causes as before, and callbacks see the same wrapper type.

The handshake task catches `Throwable`, not just `IOException`. A `thenApply` stage would have captured anything its function threw, errors included. If my task let something escape into the executor, the result future would never complete and the caller would wait forever. Catching everything and passing it to the future keeps the old guarantee that the future always settles.

Submitting to the executor can itself fail. A bounded or shut-down executor passed in through the package-private constructor may throw `RejectedExecutionException`. That happens inside the `whenComplete` callback, where an uncaught exception would only fail the ignored stage that `whenComplete` returns. So I catch it and complete the result exceptionally, again through the wrapping helper.

Once this is done, the function wrapper and the `Function` type are no longer used, so their imports go. The new imports are `CompletionException`, `Executor`, `Executors`, `RejectedExecutionException`, `ThreadFactory` and `AtomicInteger`. `Pair` is still needed, since the task takes the credentials pair and splits it into principal and credentials just as the lambda did.

One limitation remains, and it is no worse than today. If the caller cancels after the handshake has started, the blocking call still runs to the end. `result.complete` then returns false and the session created is not handed to anyone. Under the present code the same happens when cancellation comes while the `thenApply` function is running. Closing such a session would need session operations this factory does not call today, so I am leaving that alone rather than guessing at the session API.

Behaviour that callers can notice is deliberately limited to threading. `connect` now always returns a future that is usually not yet complete, even when the credentials were ready. The disconnection listener, the session creation path and the message channel setup are untouched. The connection request, server details, TLS and plain ordering, buffer sizes and close behaviour stay exactly as the existing lines build them, so nothing on the wire changes.

The class comment needs a sentence saying that the blocking handshake runs on a dedicated executor and is skipped if the returned future has already completed. The package-private constructor's Javadoc gains the new parameter. The nested thread factory gets a short comment of its own.

A test should use the package-private constructor with an executor that queues tasks instead of running them. It can then check that `connect` returns an incomplete future without touching the cascade driver, even when the credentials future is already complete. Running the queued task should then complete the future with the session. A second case cancels the future before running the task and checks that `cascadeDriver.connect` is never called. Further cases should check that an `IOException` from the driver, a failed credentials future and a rejecting executor each leave the result completed exceptionally with a `CompletionException` around the original cause.

@@ -19,7 +19,6 @@
 import com.dortaria.diffusion.io.nio.NetworkContext;
 import com.dortaria.diffusion.io.nio.ReadChannelHandler;
 import com.dortaria.diffusion.io.serialisation.SerialisationContext;
-import com.dortaria.diffusion.java8.LambdaCheckedExceptionWorkarounds;
 import com.dortaria.diffusion.message.MessageChannel;
 import com.dortaria.diffusion.messagequeue.ServerOutboundMessageQueueFactory;
 import com.dortaria.diffusion.multiplexer.server.MultiplexerManager;
@@ -40,8 +39,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
-import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
@@ -52,6 +56,10 @@
  * This factory connects to a remote cluster member, using a {@link NetworkContext} taken from a pool. The resulting
  * message channel is registered with the {@link ClusterPeerSessionMultiplexerClient} and with the selector of the
  * network context so that messages from the remote member can be received.
+ * <P>
+ * The connection handshake is blocking, so it is always performed on a dedicated connection executor, never on the
+ * thread that calls {@link #connect} or the thread that completes the credentials. If the returned future has already
+ * been completed or cancelled by the time the handshake would start, no connection is attempted.
  */
 public final class OutboundClusterPeerSessionFactoryImpl extends AbstractClusterPeerSessionFactory implements
     OutboundClusterPeerSessionFactory {
@@ -63,7 +71,14 @@
     private final ClusterMember localMember;
     private final OutboundClusterPeerServerConfiguration configuration;
     private final OutboundReplicationStreams outboundReplicationStreams;
+    private final Executor connectionExecutor;
     private static volatile Supplier<SSLContext> sslContextFactory = () -> null;
+
+    /**
+     * Shared executor used for connection handshakes when none is supplied. Idle threads expire on their own.
+     */
+    private static final Executor DEFAULT_CONNECTION_EXECUTOR =
+        Executors.newCachedThreadPool(new ConnectorThreadFactory());
 
     public static void setSSLContextFactory(
         Supplier<SSLContext> factory) {
@@ -136,7 +151,8 @@
             topicTree,
             configuration,
             partitionReadyTracker,
-            lifecycleFactory);
+            lifecycleFactory,
+            DEFAULT_CONNECTION_EXECUTOR);
     }
 
     /**
@@ -163,6 +179,7 @@
      * @param configuration - the outbound cluster peer configuration.
      * @param partitionReadyTracker - The partition ready tracker used by all partition streams.
      * @param lifecycleFactory - The factory for creating the session lifecycle.
+     * @param connectionExecutor - The executor on which the blocking connection handshakes are performed.
      */
     /* package */ OutboundClusterPeerSessionFactoryImpl(
         NetworkContextPool networkContexts,
@@ -185,7 +202,8 @@
         TopicTree topicTree,
         OutboundClusterPeerServerConfiguration configuration,
         PartitionReadyTracker partitionReadyTracker,
-        ClusterPeerSessionLifecycleFactory lifecycleFactory) {
+        ClusterPeerSessionLifecycleFactory lifecycleFactory,
+        Executor connectionExecutor) {
 
         super(
             serialisers,
@@ -210,6 +228,7 @@
         this.inboundExecutionPool = serverThreadPools.getInboundThreadPool(configuration.getInboundThreadPoolName());
         this.localMember = localMember;
         this.configuration = configuration;
+        this.connectionExecutor = connectionExecutor;
     }
 
     @Override
@@ -217,15 +236,53 @@
         ClusterMember remoteMember,
         Consumer<ClusterPeerSession> disconnectionListener) {
 
-        Function<Pair<String, Credentials>, ClusterPeerSession> connect =
-            LambdaCheckedExceptionWorkarounds.rethrowAsCompletionException(
-                credentials -> connect(
+        final CompletableFuture<ClusterPeerSession> result = new CompletableFuture<>();
+
+        credentialsManager.generateCredentials().whenComplete((credentials, error) -> {
+            if (error != null) {
+                completeExceptionally(result, error);
+                return;
+            }
+
+            try {
+                connectionExecutor.execute(
+                    () -> connectIfRequired(result, remoteMember, credentials, disconnectionListener));
+            }
+            catch (RejectedExecutionException e) {
+                completeExceptionally(result, e);
+            }
+        });
+
+        return result;
+    }
+
+    private void connectIfRequired(
+        CompletableFuture<ClusterPeerSession> result,
+        ClusterMember remoteMember,
+        Pair<String, Credentials> credentials,
+        Consumer<ClusterPeerSession> disconnectionListener) {
+
+        if (result.isDone()) {
+            // The caller has cancelled or completed the future, so the handshake is no longer wanted
+            return;
+        }
+
+        try {
+            result.complete(
+                connect(
                     remoteMember,
                     credentials.getFirst(),
                     credentials.getSecond(),
                     disconnectionListener));
-
-        return credentialsManager.generateCredentials().thenApply(connect);
+        }
+        catch (Throwable t) {
+            // Any failure must reach the caller, otherwise the future would never complete
+            completeExceptionally(result, t);
+        }
+    }
+
+    private static void completeExceptionally(CompletableFuture<?> future, Throwable t) {
+        future.completeExceptionally(t instanceof CompletionException ? t : new CompletionException(t));
     }
 
     private ClusterPeerSession connect(
@@ -330,4 +387,19 @@
             }
         };
     }
+
+    /**
+     * Creates the daemon threads used to perform connection handshakes with remote cluster members.
+     */
+    private static final class ConnectorThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            final Thread thread =
+                new Thread(runnable, "ClusterPeerConnector-" + threadCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
